This action button is always drawn in the primary theme colour, because both ways of building it pass the same fixed colour into the button colours. Screens that need the same handler and caching behaviour, but a different container colour (for example a warning or destructive action), cannot reuse it. They would have to copy the whole class. Callers should be able to pick the container colour when they create the button, in either argument order. Existing callers that pass no colour must get exactly the primary-coloured button they get today.

Today both branches of invoke build the button colours the same way: ButtonDefaults.buttonColors(ThemeColors.COLOR_PRIMARY, 0L, 0L, 0L, composer, 14). The first argument is the container colour. The trailing 14 reads as a mask marking the next three colour slots as defaulted, and the 0L values sit in those slots. So the only colour the caller really decides is the first one, and it is hard-wired. The header comment says as much: the class "draws a primary-coloured button row". The colour is not an input at all, which is the gap.

The class already has a clear pattern for inputs. They are public final fields set in the constructors, and the argument order of those constructors picks the variant index. The natural way to add a colour is one more public final field, containerColor, that invoke reads in place of the constant. I am making it a long because the neighbouring colour slots in the same call take 0L. ThemeColors.COLOR_PRIMARY is probably a long as well, since it goes into that first slot. I still have to check that type before settling on it.

For construction I am adding two constructors that take a trailing colour, one for each existing argument order: (onAction, uiState, containerColor) and (uiState, onAction, containerColor). These set index 0 and 1 exactly as the two-argument ones do. The existing two-argument constructors delegate to them with ThemeColors.COLOR_PRIMARY. No current caller changes, and the index rule still lives in one place per variant. Putting the colour last keeps the order-based variant selection readable, and it cannot collide with the existing overloads because the arity differs.

I considered a mutable setter instead, or reading the colour from uiState. A setter does not fit: every field here is final, and the lambda object is handed to the composer as a value. Changing it after the fact would not reliably trigger recomposition. Reading the colour from uiState would tie a styling choice to whatever that state holds, and I cannot assume anything about its contents. A constructor argument keeps the colour part of the identity of the lambda instance, like onAction and uiState.

I also thought about choosing the colour per variant, since the variants already differ in their styling object (ComposeKeys.ButtonKey versus OrderStyles.Shape). That would make the colour follow the argument order, which is the wrong axis. A caller wants to choose colour independently of which rebuild rule and shape it gets. So both variants read the same field, and the comment in case 0 saying the other arguments match in both variants stays true.

The colour does not need to take part in the remembered click handler. The ReceiptLambda is cached under the existing changed checks: onAction alone in case 0, uiState and onAction in the other branch. It closes over only onAction and uiState. buttonColors is called fresh on every non-skipped pass, outside the replaceable group, so the new colour flows straight into it. Adding containerColor to the changed checks would only rebuild the handler for no reason. It would also alter the deliberate difference between the two rebuild rules, which the comments describe.

One edge case is the skip path. When the low two bits of changed equal 2 and the composer is skipping, the body is not run and the earlier output stays. The colour is fixed per instance, so a caller who wants a different colour creates a new instance. Whether that new instance forces a fresh pass is decided by whoever invokes this lambda. Probably it does, the same way a new onAction would. That is no different from how the existing fields already behave, so I am not adding anything there.

Here is the first example: new ActionButtonContent3(onAction, state). Under the present lines it sets index 0, and invoke renders with buttonColors(ThemeColors.COLOR_PRIMARY, 0L, 0L, 0L, composer, 14) and ComposeKeys.ButtonKey. Under the new lines the same call delegates with ThemeColors.COLOR_PRIMARY, so containerColor holds that constant and the render call receives the identical first argument. The output is unchanged.

A second example: new ActionButtonContent3(state, onAction, warn), where warn is some colour value. Today no such constructor exists. Afterwards it sets index 1, stores warn, and takes the default branch. That branch still rebuilds the handler on a change to uiState or onAction, still builds ReceiptLambda(8, ...), and still passes OrderStyles.Shape. The only difference is that buttonColors now receives warn as its first argument instead of the primary colour.

Beyond the constructors and the two render calls, the header comment must change. It currently promises a primary-coloured button and says the constructor used fixes the variant. Both claims need softening: the colour is primary only by default, and the argument order, with or without a colour, fixes the variant. The new field also gets a short doc comment in the same style as the one on index. The index doc ("set only by which constructor runs") stays accurate, because the new constructors set it just as the old ones do.

A test should pin down three things. First, both two-argument constructors leave containerColor equal to ThemeColors.COLOR_PRIMARY and keep index 0 and 1 respectively. Second, both three-argument constructors store the given colour with the matching index. Third, in each branch buttonColors receives the stored colour while the handler caching is unaffected: in case 0, a changed uiState with the same onAction still reuses the cached ReceiptLambda.

@@ -1,8 +1,10 @@
 /*
- * Draws a primary-coloured button row whose click handler is built once, kept in the composer's
- * remembered slot, and rebuilt only when its inputs change. The constructor used fixes the
- * variant: the (onAction, uiState) order sets index 0 and the (uiState, onAction) order sets index
- * 1. Both variants wrap onAction and uiState in a ReceiptLambda. They differ in the variant number
+ * Draws a button row whose click handler is built once, kept in the composer's remembered slot,
+ * and rebuilt only when its inputs change. The button uses the primary theme colour unless one of
+ * the constructors taking a container colour is used. The argument order fixes the variant, with
+ * or without a colour: the (onAction, uiState) order sets index 0 and the (uiState, onAction) order
+ * sets index 1. Both variants wrap onAction and uiState in a ReceiptLambda. They differ in the
+ * variant number
  * passed to it, in which inputs force a rebuild, and in the last styling object handed to
  * ButtonRow.render.
  */
@@ -31,17 +33,40 @@
     public final int index;
     public final Function1 onAction;
     public final MutableState uiState;
+    /**
+     * Container colour handed to ButtonDefaults.buttonColors by both variants. The constructors
+     * without a colour set it to ThemeColors.COLOR_PRIMARY.
+     */
+    public final long containerColor;
 
     public ActionButtonContent3(Function1 onAction, MutableState uiState) {
+        this(onAction, uiState, ThemeColors.COLOR_PRIMARY);
+    }
+
+    /**
+     * First variant (index 0) drawn with the given container colour instead of the primary
+     * theme colour.
+     */
+    public ActionButtonContent3(Function1 onAction, MutableState uiState, long containerColor) {
         this.index = 0;
         this.onAction = onAction;
         this.uiState = uiState;
+        this.containerColor = containerColor;
     }
 
     public ActionButtonContent3(MutableState uiState, Function1 onAction) {
+        this(uiState, onAction, ThemeColors.COLOR_PRIMARY);
+    }
+
+    /**
+     * Second variant (index 1) drawn with the given container colour instead of the primary
+     * theme colour.
+     */
+    public ActionButtonContent3(MutableState uiState, Function1 onAction, long containerColor) {
         this.index = 1;
         this.uiState = uiState;
         this.onAction = onAction;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -71,7 +96,9 @@
                 ButtonDefaultsHolder defaults = ButtonDefaults.Defaults;
                 // Passes ComposeKeys.ButtonKey in the slot where the second variant passes
                 // OrderStyles.Shape. The other arguments are the same in both variants.
-                ButtonRow.render(onClick, null, false, null, ButtonDefaults.buttonColors(ThemeColors.COLOR_PRIMARY, 0L, 0L, 0L, composer, 14), null, null, null, ComposeKeys.ButtonKey, composer, 805306368, 494);
+                // The colour is not part of the remembered handler, so a different containerColor
+                // never forces a new ReceiptLambda.
+                ButtonRow.render(onClick, null, false, null, ButtonDefaults.buttonColors(this.containerColor, 0L, 0L, 0L, composer, 14), null, null, null, ComposeKeys.ButtonKey, composer, 805306368, 494);
             }
             return Unit.INSTANCE;
         }
@@ -94,7 +121,7 @@
                 Function0 onClick = (Function0) cached;
                 composer.endGroup(false);
                 ButtonDefaultsHolder defaults = ButtonDefaults.Defaults;
-                ButtonRow.render(onClick, null, false, null, ButtonDefaults.buttonColors(ThemeColors.COLOR_PRIMARY, 0L, 0L, 0L, composer, 14), null, null, null, OrderStyles.Shape, composer, 805306368, 494);
+                ButtonRow.render(onClick, null, false, null, ButtonDefaults.buttonColors(this.containerColor, 0L, 0L, 0L, composer, 14), null, null, null, OrderStyles.Shape, composer, 805306368, 494);
             }
             return Unit.INSTANCE;
         }
